The log-likelihood distance treats every field alike: each continuous and each categorical field adds its full term, so a noisy or unimportant field pulls on cluster assignment as hard as a decisive one. Let users of the distance weight each field, separately for continuous and categorical fields. Weight 1 is today's behaviour and applies to any field given no weight; null for a kind means no weights for it. Weight 0 takes the field out of the distance entirely, even where its variance is zero. Reject negative, infinite or NaN weights with an IllegalArgumentException, keeping the earlier weights. Without weights, distances must stay exactly as they are.

The distance is xi(a) + xi(b) - xi(a+b), and xi is minus the case count times a plain sum over fields. A continuous field adds 0.5 * Math.log(added + var[k]) to that sum and a categorical field adds its entropy. Nothing scales either term; the only influence on the balance between fields is what is added to the variances, a per-field variance and an adjustment that is the same value for every continuous field, and neither touches categorical ones at all.

The natural place for a weight is on each term, inside xi. The distance is linear in the per-field sums, so multiplying field k's term by the same weight in all three calls of xi multiplies exactly that field's share of the distance and leaves the others alone. Scaling the variances instead would be wrong: a factor inside the logarithm becomes an additive constant there, not a change of importance, and it offers nothing for the categorical side. Weighting the finished distance is too late, because by then the fields are already summed.

I take two arrays, one per kind of field, because the two loops index their fields separately and each counts from zero. A single combined array would need a convention about which kind comes first, and callers would get that wrong silently. A field past the end of its array has weight 1, so a caller can weight only the first few, and null for one kind means every field of that kind is back at 1. Extra entries are checked like the rest but never used in the distance.

Zero needs care. With added at 0 and var[k] at 0 the present line evaluates 0.5 * Math.log(0), which is negative infinity. Multiplying that by a weight of 0 gives NaN, and the NaN would spread through the sum into the distance, the opposite of leaving the field out. So the continuous term is only added when its weight is above 0. The categorical term does not need this: an entropy over a finite set of categories is finite, so 0 times it is just 0, and the start offset still has to move on to the next field in any case.

Some values make it concrete. For a continuous field with added at 1 and var[k] at 3, the term is 0.5 * log(4), about 0.693; with weight 2 it becomes about 1.386, and with weight 1 it is the same number as now, since 1 * 0.5 is exactly 0.5. For one categorical field and two single-case features in different categories, both separate entropies are 0 and the merged one is log(2) over two cases, so the distance is about 1.386 today. Weight 0.5 makes it about 0.693.

Negative weights would let a difference between features bring them closer together, and the comment in getDistance expects only rounding to push the value below zero. NaN or infinity would spoil every sum. I therefore refuse all of these with an IllegalArgumentException that states the value. Both arrays are checked before either is stored, so a bad call leaves the earlier weights in force. The stored arrays are clones, because otherwise a caller could write a bad value into them after the check.

The model class builds this distance from the adjustment value and then passes the category offsets. It sets no weights, so it keeps weight 1 everywhere and the same results. Feeding weights from a model definition is a separate step there. Whoever does it should check whether distances are compared with a fixed threshold, which is probably the case for outlier handling, because weights change the scale of the distance as well as the balance.

Tests should pin down that unset weights and all-ones weights give identical distances, that the categorical example halves at weight 0.5, and that weight 0 on a field with zero variance and nothing added yields the finite distance of the remaining fields. They should also cover an array shorter than the field count, null for one kind, and a rejected negative or NaN weight after which the previous distances still come out.

@@ -5,13 +5,18 @@
  * xi(v) = -N_v * (sum over continuous k of 0.5 * log(var_k + var_vk) + sum over categorical k of
  * E_vk), where var_vk is the variance of field k in v, var_k the variance added per field, and
  * E_vk = -sum over categories l of (N_vkl / N_vk) * log(N_vkl / N_vk) the entropy of field k in v.
- * Fields with no value in a feature are left out for it.
+ * Fields with no value in a feature are left out for it. A field can be given a weight that
+ * multiplies its term in these sums; it is 1 unless set.
  */
 public class LoglikelihoodDist extends TwoStepDist {
 
     private final double adjustment;
     /** Cumulative category counts: the end offset of each categorical field in the count array. */
     private int[] catVarCntIndex = new int[0];
+    /** Weights of the continuous fields; a field past the end has weight 1. */
+    private double[] contWeights = new double[0];
+    /** Weights of the categorical fields; a field past the end has weight 1. */
+    private double[] catWeights = new double[0];
 
     /**
      * @param adjustment the adjustment of the variance term; values at or above 1 (including the
@@ -24,6 +29,38 @@
 
     public void setCatVarCntIndex(int[] catVarCntIndex) {
         this.catVarCntIndex = catVarCntIndex != null ? catVarCntIndex : new int[0];
+    }
+
+    /**
+     * Sets how much each field counts in the distance. A field without a weight has weight 1, a
+     * field with weight 0 is left out.
+     *
+     * @param contWeights the weights of the continuous fields in their order, or null for none
+     * @param catWeights the weights of the categorical fields in their order, or null for none
+     * @throws IllegalArgumentException if a weight is negative, infinite or NaN; the weights set
+     *             before are kept then
+     */
+    public void setFieldWeights(double[] contWeights, double[] catWeights) {
+        double[] cont = checkedWeights(contWeights);
+        double[] cat = checkedWeights(catWeights);
+        this.contWeights = cont;
+        this.catWeights = cat;
+    }
+
+    private static double[] checkedWeights(double[] weights) {
+        if (weights == null) {
+            return new double[0];
+        }
+        for (double w : weights) {
+            if (!(w >= 0) || Double.isInfinite(w)) {
+                throw new IllegalArgumentException("Invalid field weight: " + w);
+            }
+        }
+        return weights.clone();
+    }
+
+    private static double weightOf(double[] weights, int k) {
+        return k < weights.length ? weights[k] : 1.0;
     }
 
     @Override
@@ -49,7 +86,11 @@
             if (adjustment > 0 && adjustment < 1) {
                 added += adjustment;
             }
-            sum += 0.5 * Math.log(added + var[k]);
+            double weight = weightOf(contWeights, k);
+            // The logarithm can be -Infinity, and 0 times that is NaN.
+            if (weight > 0) {
+                sum += weight * 0.5 * Math.log(added + var[k]);
+            }
         }
         int[] counts = v.getCaseNb();
         int start = 0;
@@ -68,7 +109,7 @@
                     }
                 }
             }
-            sum += entropy;
+            sum += weightOf(catWeights, k) * entropy;
             start = end;
         }
         return -n * sum;
